A payment gateway loses its payment link when it is passed through a Parcel, for example inside a user profile handed between screens. After that, `getLink()` returns null even though the server sent a link. The link should survive a parcel round trip like the other fields do.

Today `writeToParcel` writes five values: name, the two ints, sku and subscriptionId. `CREATOR` reads them back in the same order into the constructor. The constructor never sets `link`, so every rebuilt instance has a null link. Gson fills the field when the JSON is parsed, but the first parcel round trip silently drops it. The loss is silent because `equals` ignores `link`, so the copy still compares equal to the original. Take a gateway parsed with name "card", recurringGateway 1, autoRecurring 0, sku "s1", subscriptionId "sub" and link "checkout". It comes back from a parcel with `getLink()` null. With the change it comes back with "checkout".

The fix appends the link as a sixth value after subscriptionId, and `CREATOR` assigns it to the rebuilt instance after calling the constructor. I keep the constructor signature unchanged because callers build gateways with five arguments. I could have added a six-argument constructor, but `CREATOR` sits inside the class and can set the private field directly. That keeps the change local. Java evaluates the constructor arguments left to right, so the five existing reads still consume the values in the order they were written. The link read comes after them, which matches its write position.

A null link must round-trip as null. `writeString(null)` followed by `readString()` gives null, so Gson-less instances behave as before. A user profile probably nests the gateway by calling `writeToParcel` and `CREATOR.createFromParcel` on the same parcel. Both ends gain the extra string together, so the profile's own fields that follow stay aligned. A parcel is not saved data, so no stored format is affected. `equals`, `hashCode` and `toString` keep ignoring the link; that is not what this task is about. Several comments become false and need rewording: the class header, the field note, the `CREATOR` comment and the `getLink` note all say the link does not cross a parcel.

A test should parcel a gateway with a link set and check that `getLink()` matches after unparceling. It should do the same with a null link. It should also parcel a profile that contains a gateway and check that the fields written after the gateway still read back correctly.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment gateway option: a name, two integer recurrence settings, a SKU, a subscription
- * id and a link. Gson reads it from the annotated keys, and it can cross a Parcel. Parceling,
- * equals, hashCode and toString all use only the first five fields. The link exists only on
- * instances that Gson fills and is lost after a parcel round trip. Two gateways that differ only
+ * id and a link. Gson reads it from the annotated keys, and it can cross a Parcel. equals,
+ * hashCode and toString use only the first five fields, while the parcel also carries the link.
+ * The link is set only by Gson and survives a parcel round trip. Two gateways that differ only
  * in their link are equal.
  */
 package api.response;
@@ -38,7 +38,7 @@
     
     private final String subscriptionId;
 
-    /** The gateway's payment page; read from JSON only, a parcel doesn't carry it. */
+    /** The gateway's payment page; read from JSON and carried across a parcel, never set by the constructor. */
     @SerializedName("link")
     private String link;
 
@@ -48,9 +48,11 @@
         public PaymentGateway createFromParcel(android.os.Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The order is the string name, then the int recurringGateway, then the int
-            // autoRecurring, then two strings. This order matches writeToParcel. The rebuilt
-            // instance's link is null because the constructor never sets it.
-            return new PaymentGateway(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString());
+            // autoRecurring, then two strings, then the link. This order matches writeToParcel.
+            // The constructor never sets the link, so it is restored after construction.
+            PaymentGateway gateway = new PaymentGateway(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString());
+            gateway.link = parcel.readString();
+            return gateway;
         }
 
         @Override
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Returns null for any instance built by the constructor or CREATOR. Only Gson assigns this
-     * field.
+     * Returns null for any instance built by the constructor. Gson assigns this field, and CREATOR
+     * restores it from a parcel.
      */
     public final String getLink() {
         return link;
@@ -123,6 +125,7 @@
         out.writeInt(this.autoRecurring);
         out.writeString(this.sku);
         out.writeString(this.subscriptionId);
+        out.writeString(this.link);
     }
 
     @Override
